The button renders its whole layer stack into a fresh bitmap inside onMeasure, and it does so on every measure pass. Measuring can happen several times per layout, sometimes with sizes that are then discarded, so each pass allocates and paints a bitmap that may never be shown. Worse, every color change, including the press effect, has to request a full layout just to get the face repainted. Rendering should follow the final view size and the layer colors instead. A color change should only trigger a redraw that reuses the existing bitmap when the size has not changed.

Today onMeasure resolves the width and height against a 200 by 60 dp default and then calls layoutLayers, which derives unitSize from the width, builds a LayerDrawable with the five insets, and calls createLayerBitmap. That method always allocates a new ARGB_4444 bitmap of the given size and draws the stack into it. onDraw does nothing but copy layerBitmap onto the canvas, with a Paint it allocates on every call, and then calls super.onDraw. The header comment and the comment in setInnerColorDisable both state the consequence: because the bitmap is only ever rendered during a measure pass, the three color setters have to call requestLayout as well as invalidate.

That design ties a purely visual concern to the layout system. A measure pass is not a promise that the view will be drawn at that size. Parents often measure a child more than once, for example first under AT_MOST to find a natural size and then under EXACTLY with the final one. With the present lines each of those passes allocates a bitmap and paints six drawables into it, and only the last one survives. The press feedback in setClickEffect is the most visible cost: every press retints layers[5] and then asks the whole ancestor chain to lay out again, which is probably far more work than repainting one small bitmap.

Take a density of 1.5 and an UNSPECIFIED spec in both directions. resolveSize gives 300 by 90 px, layoutLayers gets 150 intervals and a unitSize of 2, and the insets come out as 3, 6, 6, 10 and 12 px. Today a single setInnerColor call sets the color, invalidates, requests a layout, and the resulting measure allocates a new 300 by 90 bitmap and renders the stack into it; the old one is left for the garbage collector. Under the new lines the same call only marks the stack stale and invalidates. The next onDraw sees the stale flag, finds a mutable 300 by 90 bitmap already in place, clears it to transparent, draws the same LayerDrawable with the same insets into it, and copies it to the canvas. No layout happens and no new bitmap is allocated.

The approach I take is to make rendering lazy and driven by a dirty flag. A new boolean, layersDirty, starts out true. It is set by onSizeChanged, which is the point where the view learns the size it will actually be drawn at, and by each color setter through a small helper that sets the flag and calls invalidate. onDraw checks the flag, or a missing bitmap, and if either holds it calls layoutLayers with getWidth and getHeight before drawing. layoutLayers keeps its existing unitSize computation and its call to buildLayers with getLayerSizes, and clears the flag at the end.

I considered simply moving the layoutLayers call from onMeasure into onSizeChanged. That fixes the repeated measure renders, but it does nothing for color changes: a setter would still need some way to re-render, and calling the renderer directly from each setter would paint the bitmap immediately even when several setters run back to back or the view is not attached yet. Deferring the work to onDraw coalesces any number of changes between frames into one render and skips it entirely for a view that is never drawn. I also considered keeping requestLayout in the setters and only caching inside onMeasure, but that keeps the layout cost that motivates the change in the first place.

Reuse of the bitmap is the second half. createLayerBitmap is public and always returns a newly allocated bitmap; since other code may depend on that, I leave its behaviour as it is and only factor its drawing lines into a private drawLayersInto helper that takes the target bitmap. layoutLayers then decides between the two paths with a canReuseBitmap check: the current layerBitmap must exist, be mutable, and match the requested size after the same Math.max(1, …) clamping that createLayerBitmap applies. If it matches, the bitmap is erased with Color.TRANSPARENT before drawing, which is necessary because the stack does not paint every pixel opaquely and the previous render's colors would otherwise bleed through at the rounded edges. If it does not match, the old path through createLayerBitmap allocates a fresh one. Erasing needs android.graphics.Color, so that import is added.

The Paint in onDraw moves to a final field, bitmapPaint. It carries no state that changes between frames, so allocating it inside onDraw on every frame is pure waste, and it sits naturally beside the rest of this rework of the drawing path.

The setters change in the same way in all three places. setInnerColorDisable, setInnerColor and setClickEffect each keep their retint of layers[5] and whatever field they assign today, and replace the invalidate plus requestLayout pair with markLayersDirty. The comment in setInnerColorDisable that justified requestLayout becomes false, so it is replaced by one saying that a redraw is enough because the size does not change. The setters' effect on layout is the one difference a caller can notice: they no longer request a layout. Nothing else about them changes, and innerColor2 and innerColor are still both assigned in setInnerColor.

onMeasure itself becomes pure measurement. It still resolves the same defaults with resolveSize and still calls setMeasuredDimension with the same values, so the measured size of the button is unchanged; only the layoutLayers call leaves, with a short comment explaining why nothing is rendered there. onSizeChanged calls super first and then sets the flag, without invalidating, since a size change is always followed by a draw anyway.

The edge cases need a look. If the view is drawn before any size is known, getWidth and getHeight are zero; layoutLayers then takes one interval, unitSize becomes zero, all insets become zero, and the bitmap is clamped to 1 by 1 exactly as createLayerBitmap already does for zero sizes, so that case still works. Previously a draw without a prior measure would probably have handed a null bitmap to drawBitmap; the null check in onDraw now renders on demand instead. A size change to a different width or height fails canReuseBitmap and allocates a new bitmap of the new size, while a relayout to the same size does not call onSizeChanged, so it neither marks the stack stale nor costs an erase and a draw.

There is a subtle interaction with the public createLayerBitmap. If outside code calls it, layerBitmap is replaced with a bitmap of whatever size it was given, exactly as today. The next internal render then reuses it only if its size matches the view, and otherwise allocates, so a foreign size lasts only until that render. The flag is left alone in that case, which matches the present behaviour where onDraw shows whatever layerBitmap currently holds.

The class comment at the top describes the old pipeline in detail, so it has to be rewritten: onMeasure only resolves the size, the stack is rendered lazily from onDraw when stale, the three triggers are the first draw, a size change and a retint, unitSize is derived from the width at render time, and the setters only invalidate. The field comment on layerBitmap, which says it is replaced on each measure pass, is likewise replaced by one describing reuse across color changes and reallocation on a size change.

A test should pin down several things. Measuring the view alone must not create the bitmap. After layout and a first draw, calling setInnerColor must leave isLayoutRequested false, and the next draw must keep the same bitmap instance while the pixel at the center, which lies inside layers[5], takes the new color. Changing the view size must produce a bitmap with the new dimensions. And a pixel near an edge must not keep a stale color after several retints, which checks that the erase happens before each reused render.

@@ -1,14 +1,16 @@
 /*
  * Draws a button face as a stack of shapes from the layers array, with layers 1 to 5 each inset on
- * all four sides from the view bounds. onMeasure resolves the size, derives unitSize and the five
- * insets from it, and renders the stack once into layerBitmap. onDraw only copies that bitmap and
- * then calls super.onDraw. The color setters retint layers[5] and request a layout, because only a
- * new measure pass re-renders the bitmap.
+ * all four sides from the view bounds. onMeasure only resolves the size. The stack is rendered into
+ * layerBitmap lazily from onDraw whenever it is marked stale: on the first draw, after the view
+ * changes size, and after a color setter retints layers[5]. unitSize and the five insets are derived
+ * from the current width at that point. The color setters therefore only invalidate; they no longer
+ * force a layout pass. onDraw copies the bitmap and then calls super.onDraw.
  */
 package cmc.com.ensoview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,9 +29,17 @@
     private Drawable[] layers;
 
     /**
-     * Replaced on each measure pass and read by onDraw, so drawing needs a measure first.
+     * Rendered by onDraw when layersDirty is set. It is kept across color changes and reused as long
+     * as the view size stays the same; a size change makes the next render allocate a new one.
      */
     private Bitmap layerBitmap;
+
+    /**
+     * Set when layerBitmap no longer matches the view size or the layer colors.
+     */
+    private boolean layersDirty = true;
+
+    private final Paint bitmapPaint = new Paint();
 
     private int innerColor2;
 
@@ -37,10 +47,8 @@
     public void setInnerColorDisable(int colorDisable) {
         this.disableColor = colorDisable;
         ((GradientDrawable) layers[5]).setColor(this.disableColor);
-        // invalidate alone would redraw the old bitmap; requestLayout makes onMeasure render it
-        // again with the new color.
-        invalidate();
-        requestLayout();
+        // The size does not change, so a redraw that re-renders the bitmap is enough.
+        markLayersDirty();
     }
 
     @Override
@@ -49,18 +57,30 @@
         this.innerColor2 = colorInner;
         this.innerColor = colorInner;
         ((GradientDrawable) layers[5]).setColor(this.innerColor2);
+        markLayersDirty();
+    }
+
+    /**
+     * Marks the rendered stack as stale and schedules a redraw, which renders it again.
+     */
+    private void markLayersDirty() {
+        layersDirty = true;
         invalidate();
-        requestLayout();
     }
 
     public Bitmap createLayerBitmap(LayerDrawable layerBackground, int width, int height) {
         // The bitmap takes the given width and height, which also set the drawing bounds.
         layerBitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(layerBitmap);
+        drawLayersInto(layerBitmap, layerBackground, width, height);
+        return layerBitmap;
+    }
+
+    private void drawLayersInto(Bitmap target, LayerDrawable layerBackground, int width, int height) {
+        Canvas canvas = new Canvas(target);
         layerBackground.setBounds(0,0, width,height);
         layerBackground.draw(canvas);
-        return layerBitmap;
     }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -73,9 +93,15 @@
 
         int height = resolveSize(minh, heightMeasureSpec);
 
-        layoutLayers(width, height);
+        // Measuring can run several times per layout with different specs, so nothing is rendered
+        // here; onSizeChanged marks the bitmap stale once the final size is known.
+        setMeasuredDimension(width, height);
+    }
 
-        setMeasuredDimension(width, height);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layersDirty = true;
     }
 
     private void layoutLayers(int width, int height) {
@@ -84,7 +110,21 @@
         // Widths 0 and 1 use a single interval.
         unitSize = width / numberOfIntervalsInWidth;
         LayerDrawable layerBackground = buildLayers(getLayerSizes());
-        createLayerBitmap(layerBackground, width, height);
+        if (canReuseBitmap(width, height)) {
+            // Clear first so the previous colors do not show through the transparent edges.
+            layerBitmap.eraseColor(Color.TRANSPARENT);
+            drawLayersInto(layerBitmap, layerBackground, width, height);
+        } else {
+            createLayerBitmap(layerBackground, width, height);
+        }
+        layersDirty = false;
+    }
+
+    private boolean canReuseBitmap(int width, int height) {
+        return layerBitmap != null
+                && layerBitmap.isMutable()
+                && layerBitmap.getWidth() == Math.max(1, width)
+                && layerBitmap.getHeight() == Math.max(1, height);
     }
 
     private LayerDrawable buildLayers(int[] layerSizes) {
@@ -125,14 +165,15 @@
     @Override
     public void setClickEffect(int color) {
         ((GradientDrawable) layers[5]).setColor(color);
-        invalidate();
-        requestLayout();
+        markLayersDirty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        canvas.drawBitmap(layerBitmap, 0, 0, paint);
+        if (layersDirty || layerBitmap == null) {
+            layoutLayers(getWidth(), getHeight());
+        }
+        canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
         super.onDraw(canvas);
     }
 
